UxinVersion carries the version name of an available update, but it cannot say whether that version is actually newer than the one installed. Whether an update is offered rests entirely on callers setting the public flag themselves. Any caller that decides by plain string comparison gets dotted version names wrong, since "2.10.0" sorts before "2.9.3". The update object should be able to compare its own version name against the installed version name segment by segment, and set its update flag from that result. Existing callers that set the flag directly must keep working as they do today.

Today the class holds the remote version name in next_version, exposed through getVersion_no and setVersion_no, and a public boolean hasNewVersion. Nothing in the class links the two. The flag is a bare field that callers assign. In the program, both the version checker and the about screen write hasNewVersion = true themselves. The detail screen and the main screen only read the flag. The checker stores a version name with setVersion_no and only tests whether getVersion_no() is non-null. So the question "is this remote version newer than mine?" has no home. Each caller has to answer it its own way, probably with ad hoc string handling, or by trusting the server completely.

That is a gap in this class's own job. An update descriptor that knows the offered version name is the natural place to decide whether that version supersedes a given installed one. The pitfall it should protect against is real. Version names are dotted numbers, and comparing them as strings is wrong once a segment reaches two digits. With "2.10.0" against "2.9.3", String.compareTo looks at '1' against '9' in the third character and calls the remote version older. A numeric, segment-wise comparison sees 10 against 9 in the second segment and correctly calls it newer.

I want three things. The first is a public static comparison of two version names returning -1, 0 or 1. It is static because it does not depend on any instance, and a caller may want to compare two arbitrary names. The second is an instance method telling whether next_version is newer than a supplied installed name. The third is an instance method that stores that answer in hasNewVersion and returns it, so a caller can replace its manual assignment with one call. I leave the public field in place and do not turn it into a property. Several screens read and write it directly, and every one of those uses must compile and behave as before. Making it private or renaming it would break them. The new methods only add a way to set the flag.

I also leave version_id out of the decision. It may well correspond to a build number, but nothing in this class says so. Tying newness to it would be a guess. The version name is what the screens show ("已有新版本：" followed by getVersion_no()), so that name is what the comparison should be about.

For parsing, I trim the name and drop one leading 'v' or 'V', since names like "v2.4" are common. I split on literal dots and read each segment's leading digits only, so "4-beta" counts as 4 and a segment with no leading digits counts as 0. Missing trailing segments count as zero, so "2.3" and "2.3.0" compare equal. An empty segment from "2..3" becomes 0, giving 2, 0, 3. A segment with absurdly many digits must not overflow into a negative number. So the digit loop stops at Integer.MAX_VALUE rather than wrapping, and a huge segment still compares as larger than any normal one.

A null or blank name parses to an empty array. In the comparison that behaves like all zeros. For the installed side, that means an unknown installed version makes any remote version with a non-zero segment count as newer, which seems the sensible reading when the local name cannot be determined. For the remote side I am stricter. If next_version is null or blank, the instance check returns false outright, because there is nothing to offer. This agrees with the checker only proceeding when getVersion_no() is non-null.

Alternatives suggested by the code itself: I could compare with String.compareTo, which is exactly the bug I want to avoid. I could use Integer.parseInt on each split part, but that throws on "4-beta", on an empty segment, and on long digit runs. A hand-written digit loop avoids all three problems and needs no new import. I could also fold the parsing into a regex, but String.split with "\\." is already enough. Reading the leading digits by character keeps the behaviour easy to predict.

Two worked examples. With next_version "2.10.0" and installed "2.9.3", the parsed arrays are 2, 10, 0 and 2, 9, 3. They differ at index 1 with 10 > 9, so compareVersionNames returns 1, isNewerThan returns true, and updateHasNewVersion sets hasNewVersion to true. A string comparison of the same two names would have given the opposite answer. With next_version "v2.3" and installed "2.3.0", the arrays are 2, 3 and 2, 3, 0. The missing third segment counts as 0, every position matches, the comparison returns 0, and the update flag becomes false.

Nothing else in the class changes. The intro and release URL suffix logic, the captured user, the getters and setters, and serialVersionUID all stay as they are. The new methods add no fields, so the serialized form of the object is unchanged. I update the header comment so it mentions the comparison, and I note on the hasNewVersion field that it can now be set either directly or from the comparison. The setVersion_no doc should say that this value is what the comparison reads.

A test should pin down several cases: the "2.10.0" against "2.9.3" ordering; equality of "2.3" and "2.3.0"; a leading 'v'; a suffix like "4-beta"; an empty middle segment; a null or blank remote name returning false; a null installed name with a real remote version returning true; and an overlong digit segment not producing a negative value. It should also check that updateHasNewVersion overwrites a previously true flag with false when the remote version is not newer. That overwrite is the intended behaviour, since the flag should reflect the comparison just made.

@@ -2,6 +2,8 @@
  * Carries the details of an app update: download URL, version id and number, whether the update is
  * forced, and a description. The user is captured once when the object is built. getIntro_Url and
  * getRelease_url use that user to add a teacher or parents page name to their base URLs.
+ * The version number can be compared segment by segment against an installed version name, and
+ * the result can be stored in hasNewVersion.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -17,6 +19,10 @@
     private String download_url;
     private int version_id;
     private boolean is_force_update_switch;
+    /**
+     * Set by callers directly, or from a comparison with the installed version name through
+     * updateHasNewVersion.
+     */
     public boolean hasNewVersion;
     /**
      * Read from the application context at construction, so a later change of user is not
@@ -63,6 +69,28 @@
         return next_version;
     }
 
+    /**
+     * @param installedVersion the version name of the installed app, may be null
+     * @return true if the version number held here is greater than installedVersion, compared
+     *         segment by segment as numbers; false if no version number is held
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (next_version == null || next_version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionNames(next_version, installedVersion) > 0;
+    }
+
+    /**
+     * Stores the result of isNewerThan in hasNewVersion.
+     * @param installedVersion the version name of the installed app, may be null
+     * @return the new value of hasNewVersion
+     */
+    public boolean updateHasNewVersion(String installedVersion) {
+        hasNewVersion = isNewerThan(installedVersion);
+        return hasNewVersion;
+    }
+
     /** @return the is_force_update_switch */
     public boolean isIs_force_update_switch() {
         return is_force_update_switch;
@@ -92,8 +120,61 @@
         this.version_id = version_id;
     }
 
-    /** @param version_no */
+    /** @param version_no the version name that isNewerThan compares against */
     public void setVersion_no(String version_no) {
         this.next_version = version_no;
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers. A leading v is ignored,
+     * each segment counts by its leading digits, and missing segments count as zero.
+     * @return -1, 0 or 1 as first is lower than, equal to or greater than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        int[] a = parseVersionName(first);
+        int[] b = parseVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
